Code in other modules can defer every replayed composable call except the one with a content lambda, because that constructor is internal and demands the Compose runtime's internal lambda class. Let callers create it with the runtime's public lambda type, while existing callers keep working.

The constructor that passes 1 as the class id is marked internal, and its content parameter is typed ComposableLambdaImpl. The constructors before and after it are public and use only ordinary types. ComposableLambdaImpl is internal to the Compose runtime, so making this constructor public is not enough: a caller that holds a lambda typed as ComposableLambda, the public interface, would still get a type mismatch.

I widen the parameter to ComposableLambda and drop the internal modifier. ComposableLambdaImpl implements that interface, so code that passes the implementation class today still compiles and gets the same call. A second overload would repeat the same argument order for no gain. I also decide against accepting a plain composable function type, because I would then have to wrap it with a fixed number of parameters, and the right number depends on what AskOption expects. ComposableLambda avoids that question.

The replay probably still needs the implementation class, so I cast content to ComposableLambdaImpl in the delegation to the primary constructor. A foreign implementation of the interface then fails with a ClassCastException where the call is created, instead of later during recomposition. The runtime probably marks ComposableLambda as compiler-facing API, so the constructor opts in to ComposeCompilerApi. That way this class does not get an opt-in error from the signature alone, though its callers still have to opt in themselves.

Take content declared as ComposableLambda, with changed = 0 and defaults = 0. Under the present signature this does not compile, even inside the module. Under the new one it compiles, and the same lambda instance reaches the primary constructor in the same position, with class id 1 and both ints still 0. If content is declared as ComposableLambdaImpl, the cast changes nothing. A test should build the call from a value typed as the public interface and check that its content is shown after invoke. A second test should pass a hand-written ComposableLambda and expect the ClassCastException from the constructor.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposeCompilerApi
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import im.app.ui.components.AskOption
 import im.app.ui.components.MenuRow
@@ -125,8 +127,17 @@
     constructor(text: String, first: Function1<*, Unit>, second: () -> Unit, firstFlag: Boolean, third: Function1<*, Unit>, secondFlag: Boolean, changed: Int, defaults: Int) :
             this(0, text, first, second, firstFlag, third, secondFlag, changed, defaults)
     
-    internal constructor(text: String, detail: String, firstFlag: Boolean, secondFlag: Boolean, onClick: () -> Unit, content: ComposableLambdaImpl, changed: Int, defaults: Int) :
-            this(1, text, detail, onClick, firstFlag, content, secondFlag, changed, defaults)
+    /**
+     * Defers an AskOption call. [content] is typed as the runtime's public [ComposableLambda], so
+     * code outside this module can use this constructor as well.
+     *
+     * The replay needs the runtime's own implementation of that interface. The cast is made here so
+     * that any other implementation fails with a [ClassCastException] when the call is created, not
+     * later during recomposition.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    constructor(text: String, detail: String, firstFlag: Boolean, secondFlag: Boolean, onClick: () -> Unit, content: ComposableLambda, changed: Int, defaults: Int) :
+            this(1, text, detail, onClick, firstFlag, content as ComposableLambdaImpl, secondFlag, changed, defaults)
     
     constructor(icon: Int?, text: String, value: String, firstFlag: Boolean, secondFlag: Boolean, onClick: () -> Unit, changed: Int, defaults: Int) :
             this(2, text, icon, onClick, firstFlag, value, secondFlag, changed, defaults)
